An image message whose local file has been deleted or moved since it was sent still shows only the blank icon, even though the server copy is available. Tapping it opens the large-image viewer on a dead file path. When the local file is missing or empty, the chat should fall back to the image's URL. If there is no URL either, it should behave as if there is no image at all.

Today getPath returns elem.getPath() whenever that string is non-empty, and only looks at the image list when it is empty. For an image the user sent, the element keeps the path of the file that was picked, probably for as long as the message lives. That path string stays non-empty after the file is cleaned up from the gallery, cache or download folder. Glide then fails on it and shows the error drawable, which is the blank icon. The click listener does not check existence either, so it passes the same dead path to HtmlShowBigImageByUrlActivity. The URL entries in getImageList(), which would load fine, are never reached.

The fix belongs in getPath, because showMessage uses its result for both the Glide load and the tap. Checking there keeps those two consistent. A local path should count only when it names a regular file with a non-zero length. A directory, a missing file or a zero-byte leftover from an interrupted write all fail the same way in Glide. When the check fails, the existing URL loop runs unchanged. If that finds nothing, getPath returns null. Through the existing else branch, that shows the blank icon and makes the tap a no-op, which beats opening the viewer on a file that is not there. I am not handing the stale path back as a last resort, since it can only fail. Glide's error fallback cannot help either, because by the time it fires the click path has already been fixed to the bad value.

I will put the check in a small private static helper next to getPath so the null/empty test and the File test sit together. It needs an import of java.io.File. The check runs during showMessage on the main thread, but it is at most two file-system queries (isFile and length) per bound row and Glide touches the same file anyway. I don't expect it to cost anything noticeable. Messages still being sent are unaffected, because their file exists. Received images usually have an empty local path, so they keep going straight to the URL loop. The constructor that builds an outgoing message from a path is left alone. It only wraps the file for the SDK, and callers pass freshly chosen files.

Here is an example. A sent message has a local path to a photo that has since been deleted, and its image list's first entry carries a URL. Today getPath returns the deleted path, the row shows the blank icon, and a tap opens the viewer on that path. With the check, getPath returns the URL, so the row shows the picture and the viewer gets the URL. With the same deleted file and an image list that is null or has only empty URLs, getPath now returns null instead of the dead path. A message whose local file exists still returns that path exactly as before.

A test should cover these cases. An existing non-empty file must still win over URLs. A missing file, a directory and a zero-length file must each fall through to the first non-empty URL. A missing file with no URLs must give null. The getPath doc comment also needs updating, since "neither a local path nor any image URL" is no longer the whole condition for null.

@@ -24,6 +24,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tenlanes.thinktankyoung.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -105,16 +106,29 @@
     }
 
     /**
-     * Null when the message has no image element, or when it has neither a local path nor any
-     * image URL.
+     * True only for a path naming a regular, non-empty file. A sent image keeps the path it was
+     * picked from, and that file may have been deleted, moved or left empty since.
+     */
+    private static boolean isUsableLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Null when the message has no image element, or when it has neither a usable local file nor
+     * any image URL. A local path whose file is missing or empty is skipped in favour of the URLs.
      */
     private String getPath() {
         V2TIMImageElem elem = message.getImageElem();
         if (elem == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(elem.getPath())) {
-            return elem.getPath();
+        String localPath = elem.getPath();
+        if (isUsableLocalFile(localPath)) {
+            return localPath;
         }
         if (elem.getImageList() != null) {
             // Entries are taken in the SDK's order, and the first one with a URL wins whatever its
